Looking up a single data stream's value on a set-data-stream action walks the whole pair array on every call. Repeated lookups on actions with many streams should not cost a full scan each time, while still returning the first pair for each id, or null when none matches.

Today getDataStreamValues(int) runs a for-each over dataStreamValues and returns the first pair whose getDataStreamId() matches, or null. Every call costs up to a full pass. Rule screens probably ask for pairs by id while binding and editing actions, and each such call rescans the array. With 40 pairs numbered 1 to 40, asking for id 40 compares 40 times, and again on every later call.

I want a SparseArray keyed by stream id. It is built lazily on the first lookup and holds only the first pair seen for each id, so duplicate ids still resolve to the earlier pair. For the array [(5,a),(5,b)], both the present and the new code return a for id 5. After the first call, lookups are a binary search over the keys, and a missing id still gives null. I prefer SparseArray to a HashMap: it is in the Android platform the class already builds on, it avoids boxing int keys, and it is what the platform suggests for int-keyed maps. Sorting the array itself to allow a binary search is out, because equals and hashCode depend on element order and the getter returns the array as stored.

The index is invalidated in setDataStreamValues. The fragment replaces the array through that setter after removing a pair, so its later lookups see fresh data. The parcel constructor and the public constructors start with no index, so nothing else needs resetting. The field is not parcelled and is left out of equals and hashCode, which compare only deviceId and the array.

Two caller-visible differences remain. First, writing elements straight into the array the action holds does not refresh id lookups until the array is passed to the setter again; the constructor comment about aliasing has to say so. Second, a null element anywhere in the array now fails the first lookup, where the scan could stop at a match before reaching it. Tests should check the duplicate-id case, a missing id returning null, and that a lookup after setDataStreamValues sees the new pairs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.zenbefen.android.model.automation.ActionType;
 import com.zenbefen.android.model.automation.BaseAutomationAction;
@@ -18,6 +19,9 @@
 
     private int deviceId;
     private DataStreamIdValue[] dataStreamValues = DataStreamIdValue.EMPTY;
+    // First pair per stream id, built lazily for getDataStreamValues(int) and dropped by
+    // setDataStreamValues. Not parcelled and not part of equality.
+    private SparseArray<DataStreamIdValue> valuesById;
 
     public SetDataStreamAutomationAction() {
         super(ActionType.SET_DS);
@@ -28,7 +32,7 @@
 
         this.deviceId = deviceId;
         // Keeps the caller's array reference as it is; later changes to that array show through
-        // this action.
+        // this action, but lookups by stream id only see them once the array is set again.
         this.dataStreamValues = dataStreamValues;
     }
 
@@ -52,16 +56,21 @@
     }
 
     /**
-     * Linear scan that returns the first pair with the given stream id, so with duplicate ids the
-     * earlier one wins; returns null when none match.
+     * Returns the first pair with the given stream id, so with duplicate ids the earlier one wins;
+     * returns null when none match. The id index is built on first use for the current array.
      */
     public DataStreamIdValue getDataStreamValues(int dataStreamId) {
-        for (DataStreamIdValue dsv : dataStreamValues) {
-            if (dsv.getDataStreamId() == dataStreamId) {
-                return dsv;
+        if (valuesById == null) {
+            SparseArray<DataStreamIdValue> index = new SparseArray<DataStreamIdValue>(dataStreamValues.length);
+            for (DataStreamIdValue dsv : dataStreamValues) {
+                int id = dsv.getDataStreamId();
+                if (index.indexOfKey(id) < 0) {
+                    index.put(id, dsv);
+                }
             }
+            valuesById = index;
         }
-        return null;
+        return valuesById.get(dataStreamId);
     }
 
     public DataStreamIdValue[] getDataStreamValues() {
@@ -74,6 +83,7 @@
 
     public void setDataStreamValues(DataStreamIdValue[] dataStreamValues) {
         this.dataStreamValues = dataStreamValues;
+        this.valuesById = null;
     }
 
     public void setDeviceId(int deviceId) {
